When the screen opens without a connection, it still queues the first page request and attaches the scroll listener, and only then swaps in the no-internet layout. The user is stuck on that layout until they leave and come back. Later pages have no connectivity check at all, so a page fetched offline just fails. Wanted: while offline, hold page requests back instead of firing them. When the connection returns, resume loading on its own, and restore the list screen if the no-internet layout was showing. Pages already loaded should stay on screen.

Today onCreate does everything in one pass. It inflates activity_list, binds the title, toolbar, progress bars and RecyclerView, creates the request queue and the GridLayoutManager, and executes the first LoadListTask. Then it attaches the EndlessScrollListener. Only at the very end does it ask the ConnectivityManager whether there is an active connection. If there is none, it calls setContentView(R.layout.no_internet) and stops. Nothing ever looks at connectivity again.

That order causes two problems. First, the offline check comes after the request is queued, so the first request goes out anyway. Its response or error listener (the error listener, probably) then works against views that were just replaced by the no_internet layout. Second, nothing ever leaves the no_internet layout. The user has to finish the activity and open it again. Later pages, started from loadMore, have no check at all and just fire into a dead network.

The need is therefore a single gate that every page request passes through. Offline, that gate holds the request back and remembers it. When the connection comes back, something has to notice and resume the held request. The first page and later pages need slightly different offline handling. Before anything has loaded there is nothing to show, so the no_internet layout is the right screen. Once pages are on screen, replacing them with an error layout throws away what the user is reading. In that case the list stays, and only the progress indicator the load set visible is hidden.

Restoring the list screen after the no_internet layout means running the view setup again. setContentView replaces the whole hierarchy, and the fields titleText, progressBar, loadMoreProgressBar and recyclerView would otherwise point at detached views. JsonListResponseListener writes through exactly those fields. It hides activity.progressBar and activity.loadMoreProgressBar, and on the first page it sets activity.gridLayoutManager and a new AnimeListAdapter on activity.recyclerView. So I split the layout-building part of onCreate into its own public method, setupListScreen. It inflates activity_list, binds every view, computes the span count, builds a fresh GridLayoutManager and attaches a fresh scroll listener. A new layout manager is needed each time, because a GridLayoutManager cannot be reused on a second RecyclerView. onCreate keeps only what happens once per activity: creating the Volley queue, calling setupListScreen, starting the first page through the new gate, and registering for connectivity changes. I move the request queue out of the setup block so that restoring the screen does not create a second queue.

The gate is requestPage. Online, it clears pendingLoad and executes a LoadListTask, which is exactly what the two old call sites did. Offline, it sets pendingLoad. If cardAdapter is still null, so no page has arrived, it switches to no_internet once, guarded by offlineScreenShown so a repeated call does not inflate the layout again. If a page has already arrived, it hides progressBar and leaves the list alone. The first-page call in onCreate and the call in loadMore both go through requestPage. LoadListTask itself stays as it is. JsonErrorListener and JsonListResponseListener take a LoadListTask in their constructors, so that type and its behaviour must not change.

I move the connectivity query into isConnected, using the same ConnectivityManager lookup and the same active-network test as before. The old check caught any exception, printed it and carried on with the list shown and the request already queued. To keep that, isConnected returns true after printing the exception. A failing check must not start blocking loads that used to go through.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The code itself suggests another route: a ConnectivityManager network callback. Its callbacks arrive off the main thread, though, and the resume step touches views and inflates a layout, so every path would need a hop back to the main thread. A receiver registered on the activity gets onReceive on the main thread, and it needs only platform classes such as BroadcastReceiver, Context, Intent and IntentFilter. Another simple route would be to call recreate() from the no_internet screen. That only covers the first-page case and does nothing for a held-back later page, so I do not take it.

The receiver does nothing unless pendingLoad is set and isConnected now reports true. That matters because connectivity broadcasts also arrive for changes that are not a reconnect, and the registration itself may deliver the current state right away. With pendingLoad false in the normal online case, that delivery is a no-op. When the receiver does act, there are two cases. If offlineScreenShown is set, it clears the flag and calls setupListScreen. Otherwise it makes progressBar visible again, the same indicator loadMore uses for a further page. Either way it finishes with requestPage, which now goes through.

The paging flags need care. loadMore sets loadingMore and increments currentPage before calling requestPage. When the request is held back, loadingMore stays true. Since isLastPage returns loadingMore, the scroll listener probably does not call loadMore a second time while the page is held. When the connection returns, requestPage starts the task without touching currentPage again, so a held page is counted once, not twice. The URL in doInBackground is still built from startPage. Only the response listener advances startPage, so the resumed request asks for the same page the held one would have.

Example one: the screen opens offline. Today the first request is queued with startPage 1, the scroll listener is attached, and the screen changes to no_internet and stays there. With the new code, setupListScreen builds the list screen. requestPage then finds no connection and a null cardAdapter, sets pendingLoad and offlineScreenShown, and shows no_internet. No request is queued. When the connection comes back, the receiver rebuilds the list screen and a LoadListTask runs with startPage 1. The response listener then creates the adapter on the new recyclerView through the fields that now point at it.

Example two: page one has loaded, so the response listener has cleared loadingMore and advanced startPage to 2. The user scrolls to the end with no connection. Today loadMore sets loadingMore, increments currentPage to 2, shows progressBar and queues a request for startPage 2 that cannot succeed. With the new code, loadMore does the same bookkeeping, then requestPage hides progressBar and sets pendingLoad while the items stay on screen. On reconnect the receiver shows progressBar and requests startPage 2. currentPage is still 2.

Some comments become false and have to be corrected. The header comment says onCreate reads the title and category and starts LoadListTask, and that loadMore starts a further LoadListTask. The comment above the old first-page call says the page is requested before the scroll listener is attached, which is no longer true. I rewrite the header to describe setupListScreen, requestPage and the offline hold, and I drop the ordering comment. The new comment in loadMore states only what follows from loadingMore staying set.

A test should pin down four things. Offline at start, no LoadListTask runs and no_internet is shown exactly once. A connectivity broadcast while offline changes nothing. The first broadcast after reconnecting rebuilds the screen and requests page 1. A later page held back offline keeps the list, increments currentPage once, and is requested once on reconnect. It should also check that the receiver is unregistered in onDestroy, so a broadcast after the activity is gone does not touch its views.

@@ -1,9 +1,11 @@
 /*
- * Grid screen that pages through a JSON list. onCreate reads a title and a category from its
- * launching intent and sizes the grid columns from the screen width. It then starts LoadListTask,
- * which queues a Volley JsonObjectRequest whose response and error listeners receive the task. An
- * EndlessScrollListener on the RecyclerView starts a further LoadListTask from loadMore. isLoading
- * and loadingMore are the flags the listener reads to decide whether to load more.
+ * Grid screen that pages through a JSON list. setupListScreen reads a title and a category from
+ * the launching intent and sizes the grid columns from the screen width. Each page goes through
+ * requestPage, which starts LoadListTask when the device is online; the task queues a Volley
+ * JsonObjectRequest whose response and error listeners receive the task. An EndlessScrollListener
+ * on the RecyclerView requests further pages from loadMore. isLoading and loadingMore are the flags
+ * the listener reads to decide whether to load more. Offline, page requests are held back and
+ * resumed when the connection returns.
  */
 package com.dravinor.day.Server_ZD.Activity;
 
@@ -12,6 +14,10 @@
 import com.android.volley.toolbox.Volley;
 import util.DisplayUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -71,9 +77,50 @@
     public boolean loadingMore = false;
     public int startPage = 1;
 
+    // offline handling
+    /** True while the no_internet layout replaces the list screen. */
+    public boolean offlineScreenShown = false;
+    /** True when a page request was held back because there was no connection. */
+    public boolean pendingLoad = false;
+    public BroadcastReceiver connectivityReceiver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // ===== Initialize request queue =====
+        requestQueue = Volley.newRequestQueue(this);
+
+        setupListScreen();
+
+        // The first page goes through the same connectivity check as every later page.
+        requestPage();
+
+        // Resume a held-back request as soon as the connection returns.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!pendingLoad || !isConnected()) {
+                    return;
+                }
+                if (offlineScreenShown) {
+                    offlineScreenShown = false;
+                    setupListScreen();
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                requestPage();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Builds the list screen: title, toolbar, progress indicators, grid and scroll listener.
+     * Runs from onCreate and again when the no_internet layout is replaced after the connection
+     * returns, so every view field points at the views of the current layout.
+     */
+    public void setupListScreen() {
         setContentView(R.layout.activity_list);
 
         // setup title
@@ -86,9 +133,6 @@
         Toolbar toolbar = findViewById(R.id.toolbar_cat);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
-
-        // ===== Initialize request queue =====
-        requestQueue = Volley.newRequestQueue(this);
 
         progressBar = findViewById(R.id.progressBar);
         loadMoreProgressBar = findViewById(R.id.progressBar2);
@@ -111,10 +155,6 @@
 
         gridLayoutManager = new GridLayoutManager(this, spanCount);
 
-        // The first page is requested before the scroll listener is attached, so scrolling cannot
-        // start a load ahead of it.
-        new LoadListTask().execute();
-
         // scroll loader
         recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
@@ -128,7 +168,9 @@
                 // indicator is hidden.
                 progressBar.setVisibility(View.VISIBLE);
                 loadMoreProgressBar.setVisibility(View.GONE);
-                new LoadListTask().execute();
+                // Without a connection the request is held back; loadingMore stays set, so
+                // currentPage is not incremented again before the held-back page has loaded.
+                requestPage();
             }
 
             @Override
@@ -144,18 +186,51 @@
         });
 
 
-        // internet check
+    }
+
+    /**
+     * Starts the next page request when the device is online. Offline, the request is held back
+     * until connectivityReceiver sees the connection return: before anything has loaded the
+     * no_internet layout replaces the list, afterwards the list stays and only the progress
+     * indicator is hidden.
+     */
+    public void requestPage() {
+        if (!isConnected()) {
+            pendingLoad = true;
+            if (cardAdapter == null) {
+                if (!offlineScreenShown) {
+                    offlineScreenShown = true;
+                    this.setContentView(R.layout.no_internet);
+                }
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        pendingLoad = false;
+        new LoadListTask().execute();
+    }
+
+    // internet check
+    public boolean isConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(8836181566270895998L));
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected) {
-                this.setContentView(R.layout.no_internet);
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed check does not block loading.
+            return true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public void back_cat(View view) {
